The opening reminder for bids that are still counting down is fixed at three minutes before opening. Both the time the local push notification fires and the notice the user sees after tapping the button are tied to that value. Screens that build this list cannot ask for an earlier or later reminder. They should be able to choose how many minutes ahead it fires, and the notice should state the same number. Screens that set nothing must keep today's behaviour exactly: three minutes, with the same notice text.

Today the lead time of the reminder lives in two unrelated literals. In registerNotification, the push time is the current time plus the countdown less 180000 ms, but only when coutDown is greater than 180000. Otherwise the full countdown is used, so the reminder fires at the opening. The toast that follows a remind click is the literal "将在开标前3分钟通过推送消息通知您". That toast is shown in two places: the bid button's click listener in renderBidView, and the "501" branch of gotoTenderActivity when the countdown has not ended. Nothing ties the number in the text to the number in the arithmetic, and no caller can change either one.

I want one adapter-level value, in minutes, that drives both. I will add a public constant for the default of 3 and a private field that starts at that default. A public setter stores the caller's choice, and values below 1 fall back to the default. A zero or negative lead would make the old clamp meaningless: with a lead of 0, coutDown > 0 is always true, so the reminder would simply fire at opening. That is not what anyone asking for a lead time means. A small private helper builds the notice text from the field, so the two toast sites cannot drift apart again.

I could pass the lead time as a parameter to registerNotification instead. That method is public, though, and other code may call it with today's two arguments. I also do not want to touch the constructor, because both known owners create the adapter with just a context and a list. A setter keeps every existing call compiling and behaving the same. A screen that wants a different lead calls the setter once after building the adapter.

The arithmetic becomes a long aheadMillis equal to mRemindAheadMinutes times 60000L, and pushTime uses aheadMillis in place of 180000 in both the comparison and the subtraction. The long literal keeps the product from overflowing int, even for a very large minute count. With the default of 3, aheadMillis is exactly 180000, so the condition and the result are the same as now. The helper returns "将在开标前" + 3 + "分钟通过推送消息通知您", which is character for character the current string.

Two examples. With the default and a countdown of 600000 ms, both old and new code fire 420000 ms from now, seven minutes, and the toast is unchanged. If a screen sets 5 minutes, the same countdown fires 300000 ms from now and the toast names 5 minutes. With that 5-minute lead and a countdown of 240000 ms, 240000 > 300000 is false, so the reminder fires at opening, 240000 ms from now. Today, with the fixed 3 minutes, that countdown would fire 60000 ms from now. The short-countdown case keeps its current rule: it fires at opening, and the notice still names the configured lead.

The once-per-bid guard in mRemindedBids stays as it is. A reminder registered before the setter is called keeps its original fire time, because the bid id is already in the set and registerNotification is not called again for it. The setter's doc comment will say so, since otherwise a caller might expect a change to reach reminders already queued.

The comment above the pushTime computation names 180000 ms and 3 minutes as fixed. I will reword it in terms of the configured lead with its default, and keep the worked example for the default. The comment in the click listener says a pending countdown "shows the notice on every click". That is still true and needs no change. Nothing in the countdown timer, the flip animation or the row rendering depends on the reminder value.

A test should pin down three things. With no setter call, a 600000 ms countdown gives a fire time 420000 ms ahead and the original toast text. After setting 5, the same countdown gives 300000 ms ahead and a toast containing 5. Setting 0 or a negative value restores the 3-minute behaviour. The stored fire-time string keeps its "yyyy-MM-dd HH:mm:ss" form, so the push library sees nothing new.

@@ -97,6 +97,14 @@
      * registers at most one local notification per adapter instance.
      */
     private final HashSet<String> mRemindedBids = new HashSet<String>();
+    /**
+     * Minutes before opening at which the local reminder fires when no other value is set.
+     */
+    public static final int DEFAULT_REMIND_AHEAD_MINUTES = 3;
+    /**
+     * Lead time of the opening reminder in minutes; drives both the push time and the notice text.
+     */
+    private int mRemindAheadMinutes = DEFAULT_REMIND_AHEAD_MINUTES;
     /**
      * Created lazily in startCountdown and nulled in shutCountdown, because a cancelled Timer or
      * TimerTask cannot be scheduled again.
@@ -462,7 +470,7 @@
 	                            } else {
 	                                if (mRemindedBids.add(datalist.get(position).getBidId()))
 	                                    registerNotification(datalist.get(position).getCountDown(), datalist.get(position).getBidTitle());
-	                                showToast("将在开标前3分钟通过推送消息通知您");
+	                                showToast(getRemindNotice());
 	                            }
 	                        } catch (Exception e) {
 	                            e.printStackTrace();
@@ -765,7 +773,7 @@
                 } else {
                     if (mRemindedBids.add(tenderData.getBidId()))
                         registerNotification(tenderData.getCountDown(), tenderData.getBidTitle());
-                    showToast("将在开标前3分钟通过推送消息通知您");
+                    showToast(getRemindNotice());
                 }
             }
         } else {
@@ -893,6 +901,21 @@
 	}
 	
 	/**
+	 * Sets how many minutes before opening the reminder fires; values below 1 fall back to the
+	 * default. Reminders already registered for a bid keep their original time.
+	 */
+	public void setRemindAheadMinutes(int minutes) {
+		mRemindAheadMinutes = minutes > 0 ? minutes : DEFAULT_REMIND_AHEAD_MINUTES;
+	}
+
+	/**
+	 * Notice shown after a reminder click, naming the current lead time.
+	 */
+	private String getRemindNotice() {
+		return "将在开标前" + mRemindAheadMinutes + "分钟通过推送消息通知您";
+	}
+
+	/**
 	 * 添加开标通知信息
 	 * @param coutDown 距离开标倒计时
 	 * @param title 标头信息
@@ -902,10 +925,11 @@
 		UmengLocalNotification localNotification=new UmengLocalNotification();
 		localNotification.setTitle(title+"马上开标啦。");
 		localNotification.setContent("赶紧登录快快贷来抢吧。");
-		// The notification is set to fire 180000 ms (3 minutes) before opening. For example, a
-		// countdown of 600000 ms fires 7 minutes from now. A countdown under 3 minutes fires at
-		// the opening.
-		Date pushTime = new Date(System.currentTimeMillis() + (coutDown > 180000 ? coutDown - 180000 : coutDown));
+		// The notification is set to fire mRemindAheadMinutes before opening, 3 minutes (180000
+		// ms) by default. For example, with the default a countdown of 600000 ms fires 7 minutes
+		// from now. A countdown not longer than the lead fires at the opening.
+		long aheadMillis = mRemindAheadMinutes * 60000L;
+		Date pushTime = new Date(System.currentTimeMillis() + (coutDown > aheadMillis ? coutDown - aheadMillis : coutDown));
 		// SimpleDateFormat uses the device's default time zone, so the fire time is written as
 		// local time.
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
